Requests composed with the no-argument or view-only form of RxHelper.singleModeThread are always tried a second time after a failure, and callers have no say in it. That suits plain reads but not requests that act on the server, such as a password reset, where a repeat may do the work twice. Let callers of these two forms choose how many retries they get, including none. Existing calls must keep their single retry.

Both short forms of singleModeThread hard-code retry(1) straight after onErrorResumeNext. The resume function, HttpResponseFunc, probably turns a failure into a mapped error, so the retry operator sees an error and subscribes to the source again. For a network source that most likely means the request goes out a second time. Nothing in either signature lets a caller prevent this: one takes no arguments, the other only an IBaseView. Yet password login and password reset go through these forms just as lookups do, and a lost response does not prove that the server did nothing.

I want the number of retries to be a parameter next to the existing arguments. Dropping retry(1) altogether would be simpler, but it would silently take the second chance away from every current caller. A boolean would cover the none case, but the operator already takes a count, so passing a count through costs no more and says more at the call site. I use long because that is the type retry accepts. The current signatures stay and hand over 1, which keeps each pipeline in one body instead of adding further copies of the chain.

Take a source that fails on every subscription. Under the present lines it is subscribed twice and the second error reaches the observer. With a count of 0 it is subscribed once and the first error goes straight down; with 1 the result is the same as today. Now take a source that fails first and then emits an item. Today the observer gets the item, and with 0 it gets the error instead. That is the price of opting out, so the choice belongs with the caller who knows whether the request is safe to repeat.

A negative count has no sensible meaning. RxJava's retry already rejects it with an IllegalArgumentException when the transformer is applied, so I add no check of my own and just state in the Javadoc that the value must not be negative. Overload resolution stays clear: a view argument cannot match a long, and a bare null can only match the view form. Calls with an explicit type argument still compile, since the type parameter stays on every form. The class comment says flatly that the source is retried once, which stops being true, so it has to mention the choice. The form that takes explicit schedulers is outside this request and I leave it as it is.

A test should count subscriptions with a deferred source that always fails: one for a count of 0, two for 1, and two for each existing signature. A second case, failing once and then emitting, should deliver the item by default and the error with 0. The background and main-thread schedulers probably need replacing with immediate ones for this to run off a device; how best to do that still has to be checked. I would then move individual callers over separately, after looking at which requests really are unsafe to repeat.

@@ -1,6 +1,7 @@
 /*
  * Wraps Rx Observables in a shared pipeline for network calls. Errors pass through
- * NetExceptionHandler.HttpResponseFunc, the source is retried once, work is subscribed and
+ * NetExceptionHandler.HttpResponseFunc, the source is retried once unless the caller passes its
+ * own number of retries, work is subscribed and
  * unsubscribed on one scheduler, and results arrive on another. The overloads differ in which
  * schedulers they use and whether an IBaseView shows its progress indicator on subscribe. When a
  * view is given, progress is hidden after an item or an error, either at once or with a delay
@@ -110,12 +111,21 @@
      * mapping and the retry take effect.
      */
     public static final <T> ObservableTransformer singleModeThread() {
+        return singleModeThread(1);
+    }
+
+    /**
+     * Like the no-argument form, but the caller picks how often a failed source is subscribed
+     * again. Pass 0 for requests that must not be repeated, so that the first error is delivered
+     * as it is. retryTimes must not be negative.
+     */
+    public static final <T> ObservableTransformer singleModeThread(final long retryTimes) {
         return new ObservableTransformer() {
             @SuppressWarnings({"unchecked", "Convert2MethodRef"})
             @Override
             public ObservableSource apply(Observable upstream) {
                 return upstream.onErrorResumeNext(new NetExceptionHandler.HttpResponseFunc())
-                        .retry(1)
+                        .retry(retryTimes)
                         .subscribeOn(Schedulers2.background())
                         .unsubscribeOn(Schedulers2.background())
                         .observeOn(Schedulers3.mainThread())
@@ -150,12 +160,21 @@
      * true.
      */
     public static final <T> ObservableTransformer singleModeThread(final IBaseView iBaseView) {
+        return singleModeThread(iBaseView, 1);
+    }
+
+    /**
+     * Like the view form, but the caller picks how often a failed source is subscribed again.
+     * Pass 0 for requests that must not be repeated; the first error then also hides the
+     * progress. retryTimes must not be negative.
+     */
+    public static final <T> ObservableTransformer singleModeThread(final IBaseView iBaseView, final long retryTimes) {
         return new ObservableTransformer() {
             @SuppressWarnings({"unchecked", "Convert2MethodRef"})
             @Override
             public ObservableSource apply(Observable upstream) {
                 return upstream.onErrorResumeNext(new NetExceptionHandler.HttpResponseFunc())
-                        .retry(1)
+                        .retry(retryTimes)
                         .subscribeOn(Schedulers2.background())
                         .unsubscribeOn(Schedulers2.background())
                         .observeOn(Schedulers3.mainThread())
